Releasing a post only works for the narrow case of a single post that carries at least one image. When several posts are handed to the task, only the first is released and the rest are silently dropped. A text-only post is never sent: a missing image list makes the task fail immediately, and an empty one most likely ends without ever submitting. If image compression fails, nothing reports the failure and the post stays pending. Every post passed in should be released, with or without images, and each one should end in a success or failure result.

Today `doInBackground` checks that `args` is not null, takes `args[0]` and hands it to `clipImages`. Anything after the first element is ignored. An empty array throws an index exception instead of doing nothing. The activity starts the task with `new DynamicReleaseTask(context4)`. Nothing in the signature restricts it to one post, and `ReleaseManager` keeps a set of pending posts. A caller that queues two posts and executes once therefore loses the second post with no toast and no event.

The second gap is the post without pictures. `clipImages` always starts with `Flowable.just(info.images)`. In RxJava 2, `just` rejects a null item, so a post whose `images` field is null throws a NullPointerException inside `doInBackground` and takes the task down. If the list is empty rather than null, the chain runs. `ImageCompressFunction` and `CompressMapper` probably yield an empty file list. `onImagesClipped` would then build an empty list of observables and call `Observable.zip` on it. With no sources, zip completes at once without emitting a value. `UploadObserver` probably submits only when it receives a value, so `submitDynamic` is never reached and the post is never removed from `ReleaseManager`. Even if the compression steps behave differently, uploading zero images only to submit afterwards is a roundabout path for a post that has nothing to upload.

The third gap is on the error side of that same chain. `clipImages` subscribes with only `new UploadConsumer(this, info)`, so an exception thrown while compressing or mapping has no error consumer. RxJava routes it to the global error handler, which by default crashes the process. Nothing calls `handleReleaseFailure`, so the user gets no failure toast and the post lingers in `ReleaseManager`.

I want one outcome: every post passed in reaches either `postReleaseResult` or `handleReleaseFailure`. To get there, `doInBackground` loops over all of `args` in order and skips null entries. For each post it decides whether there is anything to upload. Posts with images keep the existing compress, upload and submit pipeline unchanged. Posts without images skip straight to submitting. A small static predicate answers "does this post have images": the list is non-null and non-empty. That keeps the null and empty cases in one place instead of scattering checks.

For the text-only path I could call `submitDynamic` directly from `doInBackground`. `RetrofitManager.createRxScheduler()` probably moves the network work off the caller's thread anyway. However, with images, `submitDynamic` is always called from `UploadObserver` on the main thread, and `IssueResultObserver` may show a toast through `handleReleaseFailure`. I would rather not introduce a second calling thread for the same method. So the image-free post goes through `Observable.just(info)`, is observed on `AndroidSchedulers.mainThread()`, and is handed to `submitDynamic` in a consumer. The existing code already has `@SuppressLint("CheckResult")` on its fire-and-forget subscriptions, and the new method carries the same annotation.

`submitDynamic` itself has to tolerate a post whose `images` is null. It currently reads `images.size()` without a check. I compute the image count as zero when the list is null and keep the loop exactly as it is otherwise. The request then simply carries no image cells. An empty list already produced no cells, so that case does not change. The comment above the loop gets one sentence saying that a post without images sends none.

For the compression failure I pass a second consumer to the Flowable's `subscribe`, which calls `handleReleaseFailure(info)`. The anonymous class needs `info` to be final, so the parameter of `clipImages` becomes final. This is private, so no caller is affected. I use anonymous `Consumer` classes rather than lambdas because the file and its siblings write their callbacks as named classes and never as lambdas. That also avoids assuming anything about the language level. `io.reactivex.functions.Consumer` comes from RxJava, which the file already depends on, so the only new import is that one.

`onImagesClipped` gets one more condition. Once the dispatch is in place, only posts that had at least one image reach it. An empty file list can then only mean the compression steps lost every image. Zipping zero observables would again complete silently. So the empty list is treated like the null list and reported through `handleReleaseFailure`. I considered comparing the file count with `info.images.size()` to catch partial losses. I do not know whether `ImageCompressFunction` is allowed to drop individual unreadable files on purpose, so I leave that alone and only close the case that certainly hangs.

Here is a concrete case. A post with content "hello" and a null `images` field, passed as the only argument. Today, `Flowable.just(null)` throws a NullPointerException during `doInBackground`. With the change, the predicate says there are no images, the post is submitted on the main thread, and `submitDynamic` builds a pack with the introduction "hello" and zero image cells. The reply then reaches `IssueResultObserver` as usual.

A second case: two posts A and B, both with images, passed to one `execute`. Today only A is compressed, uploaded and submitted, and B stays in `ReleaseManager`. With the change, each post gets its own compress chain, and each chain ends at its own `UploadConsumer` and `UploadObserver`. Both get their own result event or failure toast. The chains run concurrently on the io scheduler, so the results can arrive in either order. That is fine because each event carries its post under "ReleaseContent".

Nothing that callers rely on changes shape. `handleReleaseFailure`, `submitDynamic`, `onImagesClipped` and `postReleaseResult` keep their names, visibility and signatures, so `UploadConsumer`, `UploadObserver`, `IssueResultObserver` and `ImageFilter` compile as before. The constructor is untouched. The request still goes out as "DynamicIssue" with the same protobuf fields. The event name and bundle keys stay the same. A single post with images follows exactly the same path as before, apart from now having an error consumer on its compression chain and a failure report when its file list comes back empty.

The file header describes the pipeline step by step, and it would become false on two points: that only the first DynamicInfo is taken, and that every post goes through compression. I rewrite that paragraph so it says every post is walked, text-only posts go straight to `submitDynamic`, and a failure in compression is reported. I also add short doc comments to the loop, the predicate and the text-only method, and a note to `onImagesClipped` about why an empty list is a failure.

Tests should pin down the following. A null-images post and an empty-images post each lead to one `DynamicIssue` call with no image cells, and neither one touches the compress chain. An empty argument array and an array of only nulls do nothing and throw nothing. Two posts produce two independent releases. An exception thrown from the compression mapping ends in `handleReleaseFailure`, so the post is removed from `ReleaseManager` and no crash occurs. An empty file list reaching `onImagesClipped` is reported as a failure instead of hanging.

@@ -1,7 +1,9 @@
 /*
- * Publishes a post in stages. doInBackground takes the first DynamicInfo and starts an RxJava
- * chain that runs ImageCompressFunction and CompressMapper on the io scheduler, then hands the
- * files to UploadConsumer on the main thread. onImagesClipped turns each file into an upload
+ * Publishes posts in stages. doInBackground walks every DynamicInfo it is given. A post that
+ * carries images starts an RxJava chain that runs ImageCompressFunction and CompressMapper on the
+ * io scheduler, then hands the files to UploadConsumer on the main thread; an error in that chain
+ * is reported as a release failure. A post without images skips compression and upload and goes
+ * straight to submitDynamic on the main thread. onImagesClipped turns each file into an upload
  * Observable through ImageClipEmitter and zips them with ImageFilter for UploadObserver.
  * submitDynamic builds the protobuf request from the info and sends it, with IssueResultObserver
  * handling the reply. handleReleaseFailure shows a failure toast, while postReleaseResult
@@ -33,6 +35,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import pb.dynamic.DynamicIssue;
 
@@ -81,8 +84,9 @@
         }
         ArrayList<DynamicImage> images = info.images;
         // Adds one image cell per DynamicImage in list order, each carrying its source, big and
-        // small URLs.
-        for (int i = 0; i < images.size(); i++) {
+        // small URLs. A post without images (null or empty list) sends no image cells.
+        int imageCount = images == null ? 0 : images.size();
+        for (int i = 0; i < imageCount; i++) {
             DynamicImage image = images.get(i);
             DynamicIssue.DynamicImage.Builder d_builder = DynamicIssue.DynamicImage.newBuilder();
             d_builder.setImageUrlSource(image.sourceUrl)
@@ -100,31 +104,80 @@
                 .subscribe(new IssueResultObserver(this, info));
     }
 
+    /**
+     * Releases every post passed in, in argument order. Null entries are skipped, and a null or
+     * empty argument array releases nothing. Each post then finishes on its own through
+     * postReleaseResult or handleReleaseFailure.
+     */
     @Override
     protected String doInBackground(DynamicInfo... args) {
-        if (args != null) {
-            DynamicInfo info = args[0];
-            clipImages(info);
+        if (args == null) {
+            return null;
+        }
+        for (DynamicInfo info : args) {
+            if (info == null) {
+                continue;
+            }
+            if (hasImages(info)) {
+                clipImages(info);
+            } else {
+                releaseWithoutImages(info);
+            }
         }
         return null;
     }
 
+    /**
+     * A post has images when its list is present and holds at least one entry.
+     */
+    private static boolean hasImages(DynamicInfo info) {
+        return info.images != null && !info.images.isEmpty();
+    }
+
+    /**
+     * Text-only posts have nothing to compress or upload, so they are submitted as they are. The
+     * hop to the main thread keeps submitDynamic on the same thread as after an image upload.
+     */
     @SuppressLint("CheckResult")
-    private void clipImages(DynamicInfo info) {
+    private void releaseWithoutImages(final DynamicInfo info) {
+        Observable
+                .just(info)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<DynamicInfo>() {
+                    @Override
+                    public void accept(DynamicInfo dynamicInfo) {
+                        submitDynamic(dynamicInfo);
+                    }
+                });
+    }
+
+    @SuppressLint("CheckResult")
+    private void clipImages(final DynamicInfo info) {
         // The whole image list travels as one item, so both mapping steps run once on the io
-        // scheduler before UploadConsumer receives the result on the main thread.
+        // scheduler before UploadConsumer receives the result on the main thread. An error in
+        // either step is reported as a release failure instead of leaving the post pending.
         io.reactivex.Flowable
                 .just(info.images)
                 .subscribeOn(Schedulers.io())
                 .map(new ImageCompressFunction(this))
                 .map(new CompressMapper(this))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new UploadConsumer(this, info));
-    }
-
+                .subscribe(new UploadConsumer(this, info), new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        handleReleaseFailure(info);
+                    }
+                });
+    }
+
+    /**
+     * Only posts with images reach this point, so an empty file list means every image was lost
+     * while compressing. Zipping no uploads would complete without a value and the post would
+     * never be submitted, so it is reported as a failure just like a null list.
+     */
     @SuppressLint("CheckResult")
     void onImagesClipped(DynamicInfo info, @Nullable List<File> clipImages) {
-        if (clipImages == null) {
+        if (clipImages == null || clipImages.isEmpty()) {
             handleReleaseFailure(info);
             return;
         }
